The code that separates bridge envelopes from plain requests, both when a request is parsed and when a reply is sent, is wordier than its rules. It repeats fallback values, type checks and casts. Make it easier to follow, with identical parsed requests and replies.

There are two message shapes here, and the code obscures both. In parseH5Kh, handleName, callBackId and datJb are declared without values, and an else branch exists only to give them the plain-request values: null, null and the whole object. The comment already calls that the case without a handlerName, so it works naturally as the starting state. In rspWeb, the result of the instanceof test is kept in isJsonOb, used to enter the block, and then tested again inside it, where it can only be true. The message is also cast to JSONObject separately for each reply shape.

I want the plain values set at declaration, so that only an envelope has to override them. This means objData must be built before datJb can refer to it. Parsing still happens first, so invalid JSON fails at the same point. In rspWeb I cast once, right after the type check, and use mObj for both shapes. I could turn the type check into an early return, but that would reindent the whole method for little gain. The parameter has to stay Object, because rspWeb overrides an inherited method and the video, certificate and key-press tasks call it.

Take the plain request {"action":"takePhoto","reqId":"7"}. Today the else branch yields a null handler name, a null callback id and the object itself as payload; with the new declarations the same three values are simply never overridden. For a reply {"param":{}} with handler name "h", callback id "cb1" and action "takePhoto", both versions put the action into the reply and place it under responseData, next to responseId "cb1" and handlerName "h". If the message is the string "ok", it fails the type check and is dropped, as it is now.

One difference between the branches must survive: the plain reply always puts the action, while the envelope reply puts it only when it is not empty. That is why I leave the two puts separate instead of merging them. Tests should pin both reply shapes, an envelope reply with an empty action, a message that is not a JSONObject, and a plain request whose payload is the whole object. No comment becomes false, and subclasses have nothing to adapt.

@@ -33,10 +33,10 @@
     public static WebKhTask parseH5Kh(String reqData, Activity acti, JsInterface khJs) {
         WebKhTask kht = null;
         try {
-            String handleName;
-            String callBackId;
-            JSONObject datJb;
             JSONObject objData = new JSONObject(reqData);
+            String handleName = null;
+            String callBackId = null;
+            JSONObject datJb = objData;
             // A request with handlerName is a bridge envelope whose data may be a nested object or
             // a JSON string; without it, the whole object is the payload and no callback id is
             // kept.
@@ -47,10 +47,6 @@
                 if (datJb == null) {
                     datJb = new JSONObject(objData.optString("data"));
                 }
-            } else {
-                handleName = null;
-                callBackId = null;
-                datJb = objData;
             }
             // getString throws when action is missing, so it is never null in the checks below.
             String action = datJb.getString("action");
@@ -139,12 +135,11 @@
     @Override
     public void rspWeb(Object msg) throws JSONException {
         // Any message that is not a JSONObject is dropped without a reply.
-        boolean isJsonOb = msg instanceof JSONObject;
-        if (isJsonOb) {
+        if (msg instanceof JSONObject) {
+            JSONObject mObj = (JSONObject) msg;
             // Without a handler name, the reply gets the request's action and echoes reqId as
             // rspId before being sent through "rspWeb".
             if (TextUtils.isEmpty(this.mHandleName)) {
-                JSONObject mObj = (JSONObject) msg;
                 mObj.put("action", this.action);
                 mObj.put("rspId", this.reqId);
                 this.mKhJs.rspWeb("rspWeb", mObj.toString(), getId());
@@ -154,10 +149,10 @@
             JSONObject jb = new JSONObject();
             jb.put("responseId", this.mCallbackId);
             jb.put("handlerName", this.mHandleName);
-            if (!TextUtils.isEmpty(this.action) && isJsonOb) {
-                ((JSONObject) msg).put("action", this.action);
+            if (!TextUtils.isEmpty(this.action)) {
+                mObj.put("action", this.action);
             }
-            jb.put("responseData", msg);
+            jb.put("responseData", mObj);
             if (this.mKhJs != null) {
                 this.mKhJs.rspWeb("window.WebViewJavascriptBridge._handleMessageFromObjC", jb.toString(), getId());
             }
